When one of the AFN factories supplied by platform code throws, the shared code swallows the exception completely. A broken session factory then looks the same as AFN being switched off, and a broken address factory quietly yields an address built from the two stacks alone. Platform code should be able to find out which factory failed and with what exception, without being flooded when the same factory keeps failing. What callers get back must stay as it is today, and a setup that does not ask for this information should notice no difference.

Three AFN hooks build something for the caller: the position broadcast session factory, the variable receiver session factory and the frequency address factory. Each runs inside a try whose catch takes RuntimeException and LinkageError, names the exception ignored, and moves on. The two session methods return null from that catch, and captureAfnFrequencyAddress returns AfnFrequencyAddress.fromStacks(first, second). The guard itself is sound, because a fault in optional integration code should not break shared code. What is missing is any trace of the fault.

The loss matters because each fallback is also an ordinary result. A null session is what comes back when isAfnOperational is false, and it is also what a factory may legitimately return. The address case is subtler still: the caller gets a usable address, just one made without the level that the registered factory was handed. In neither case can anyone tell from the result that something threw, let alone which class failed to load.

I want platform code to be able to listen for these failures, since platform code supplies the factories and is the side that can act on them. A hook with a setter fits the way this class already works: a static field with a harmless default, and a setter that treats null as a return to that default. The listener receives which factory failed and the Throwable itself, so the cause and stack trace survive.

The alternative of letting the exceptions through would force every caller to handle optional integration faults, and callers that today receive null or a fallback address would start to fail. Changing the return types to carry a reason would break those same callers at compile time. Writing to a log directly from here would fix one policy for every platform. A listener leaves all results alone and lets the platform decide whether to log, show a message or do nothing.

I identify the factory with a small enum, AfnFactory, instead of a string. There are exactly three factories to tell apart, and a listener that wants to treat a stacks-only address differently from a missing session can switch on the value. The listener is its own functional interface, AfnFactoryFailureListener, in the same spirit as AfnFrequencyAddressFactory: the parameter names say what is being delivered, which a generic two-argument consumer would not.

Repetition is the main design question. Session creation is probably retried by whatever needs a session, and a factory that hits a missing class will fail on every attempt. Forwarding each failure would turn a useful report into a flood. So I keep a set of factories already reported, and pass on only the first failure for each. Set.add answers both questions at once, whether the factory is new to the set and the marking of it, so no separate check is needed.

That memory has to end when the thing it describes ends. If setAfnFrequencyAddressFactory installs a different factory, an old report says nothing about the new one, so that setter forgets the address entry. The five-argument setAfnPositionBroadcastHooks does the same for both session factories, which it replaces together. I do the forgetting after the assignment; done before it, a call slipping in between could fail in the old factory and mark the entry, which would silence the new one.

Installing a listener also clears the whole set. Without that, a factory that fails before anyone listens would be marked as reported to the default no-op, and the real listener would never hear of it. With it, the order of registration matters little: the next failure after the listener arrives is delivered. Past failures are not replayed, which I accept, because holding on to old Throwables just for that seems excessive.

Take a broadcast session factory that throws NoClassDefFoundError every time while isAfnOperational is true. Today three calls to createAfnPositionBroadcastSession return null three times and the error vanishes each time. With the listener in place the three calls still return null, but the first one also delivers POSITION_BROADCAST_SESSION together with that error, and the second and third deliver nothing. If the hooks are registered again and the factory still throws, one more delivery follows.

For the address, suppose the registered factory throws IllegalStateException for a given level and two stacks. Today the result is fromStacks of those two stacks. Afterwards the result is the same, and the listener gets FREQUENCY_ADDRESS with the exception first. The fallback still runs outside the try, so if fromStacks itself throws, that exception reaches the caller just as it does now, and the listener has only been told about the factory.

The listener is foreign code too, and it runs in the middle of a guarded call. If it threw, the guard would be undone by its own reporting. I therefore call it inside a try that catches the same two kinds, RuntimeException and LinkageError, and drop what it throws. Because the factory is marked before the listener runs, a listener that calls back into the same create method and hits the same failure finds the entry present and does not recurse without end.

On threading, a game with an integrated server runs client and server work on different threads, and I cannot rule out both reaching these methods. A plain HashSet could be damaged by that, so I use the key set of a ConcurrentHashMap, which costs nothing noticeable on a path that only runs after an exception. The listener field stays an ordinary static like the factory fields beside it; registration probably happens during startup, before any of this is in use.

Some results deliberately produce no report. A session factory that returns null has not failed, and neither has one that is never run because isAfnOperational is false. I also keep the scope to the three factories: they are where a fault disguises itself as a missing or lesser object, whereas a plain yes-or-no answer is a different question with different expectations about what a linkage problem means. The comment on the address factory's create method describes its fallback, so it has to mention the report as well.

A test should pin that each of the three failures reaches the listener with the right enum value and the very same Throwable, and that return values match the present ones. It should also check that a second failure stays silent, that replacing the factory or the listener makes the next failure heard again, that a throwing listener does not escape, and that passing null turns reporting off. Since all state is static, such tests need to restore the defaults through the setters afterwards, or one case will leak into the next.

@@ -86,6 +86,19 @@
     private static AfnFrequencyAddressFactory afnFrequencyAddressFactory =
             (level, first, second) -> ace.flight.compat.afn.AfnFrequencyAddress.fromStacks(first, second);
 
+    /**
+     * Told when one of the three AFN factories above throws. The default ignores the failure, which
+     * then shows only as a null session or an address built from the stacks alone.
+     */
+    private static AfnFactoryFailureListener afnFactoryFailureListener = (factory, failure) -> {};
+    /**
+     * Factories whose failure has already been passed on. An entry is dropped when its factory is
+     * replaced, and all of them are dropped when the listener is replaced. The set is concurrent
+     * because client and server threads may both reach the AFN methods.
+     */
+    private static final java.util.Set<AfnFactory> reportedAfnFactories =
+            java.util.concurrent.ConcurrentHashMap.newKeySet();
+
     public static boolean isShiftTooltipExpanded() {
         // Not wrapped in try/catch, so an exception from the supplier reaches the caller.
         return shiftTooltipExpanded.getAsBoolean();
@@ -207,7 +220,8 @@
         if (!isAfnOperational()) return null;
         try {
             return afnPositionBroadcastSessionFactory.get();
-        } catch (RuntimeException | LinkageError ignored) {
+        } catch (RuntimeException | LinkageError failure) {
+            reportAfnFactoryFailure(AfnFactory.POSITION_BROADCAST_SESSION, failure);
             return null;
         }
     }
@@ -218,7 +232,8 @@
         if (!isAfnOperational()) return null;
         try {
             return afnVariableReceiverSessionFactory.get();
-        } catch (RuntimeException | LinkageError ignored) {
+        } catch (RuntimeException | LinkageError failure) {
+            reportAfnFactoryFailure(AfnFactory.VARIABLE_RECEIVER_SESSION, failure);
             return null;
         }
     }
@@ -232,7 +247,8 @@
         // exception it throws reaches the caller.
         try {
             return afnFrequencyAddressFactory.create(level, first, second);
-        } catch (RuntimeException | LinkageError ignored) {
+        } catch (RuntimeException | LinkageError failure) {
+            reportAfnFactoryFailure(AfnFactory.FREQUENCY_ADDRESS, failure);
             return ace.flight.compat.afn.AfnFrequencyAddress.fromStacks(first, second);
         }
     }
@@ -241,6 +257,31 @@
         // Null restores the default that builds from the stacks alone.
         afnFrequencyAddressFactory = factory != null ? factory
                 : (level, first, second) -> ace.flight.compat.afn.AfnFrequencyAddress.fromStacks(first, second);
+        // The new factory has not failed yet, so its first failure is reported again.
+        reportedAfnFactories.remove(AfnFactory.FREQUENCY_ADDRESS);
+    }
+
+    /**
+     * Registers the listener that hears about failing AFN factories. It is called once per factory
+     * until that factory or the listener is replaced.
+     */
+    public static void setAfnFactoryFailureListener(AfnFactoryFailureListener listener) {
+        // Null resets the hook to a no-op.
+        afnFactoryFailureListener = listener != null ? listener : (factory, failure) -> {};
+        // Failures seen before this listener arrived were not told to it, so let the next one
+        // through.
+        reportedAfnFactories.clear();
+    }
+
+    private static void reportAfnFactoryFailure(AfnFactory factory, Throwable failure) {
+        // The factory is marked before the listener runs, so a listener that triggers the same
+        // failure again does not recurse.
+        if (!reportedAfnFactories.add(factory)) return;
+        try {
+            afnFactoryFailureListener.onFailure(factory, failure);
+        } catch (RuntimeException | LinkageError ignored) {
+            // A broken listener must not undo the fallback of the AFN method that called it.
+        }
     }
 
     public static void setAfnPositionBroadcastHooks(java.util.function.BooleanSupplier operational,
@@ -279,6 +320,9 @@
         afnPositionBroadcastSessionFactory = sessionFactory != null ? sessionFactory : () -> null;
         afnVariableReceiverSessionFactory = receiverSessionFactory != null
                 ? receiverSessionFactory : () -> null;
+        // Both session factories are new, so the first failure of each is reported again.
+        reportedAfnFactories.remove(AfnFactory.POSITION_BROADCAST_SESSION);
+        reportedAfnFactories.remove(AfnFactory.VARIABLE_RECEIVER_SESSION);
     }
 
     public static void setAfnInstalledSupplier(java.util.function.BooleanSupplier installed) {
@@ -352,11 +396,35 @@
     public interface AfnFrequencyAddressFactory {
         /**
          * An implementation may throw. captureAfnFrequencyAddress catches runtime exceptions and
-         * linkage errors and falls back to AfnFrequencyAddress.fromStacks.
+         * linkage errors, reports the first one to the failure listener and falls back to
+         * AfnFrequencyAddress.fromStacks.
          */
         ace.flight.compat.afn.AfnFrequencyAddress create(
                 ServerLevel level,
                 net.minecraft.world.item.ItemStack first,
                 net.minecraft.world.item.ItemStack second);
     }
+
+    /** The AFN factories whose failures are passed to the failure listener. */
+    public enum AfnFactory {
+        /** On failure createAfnPositionBroadcastSession returns null. */
+        POSITION_BROADCAST_SESSION,
+        /** On failure createAfnVariableReceiverSession returns null. */
+        VARIABLE_RECEIVER_SESSION,
+        /** On failure captureAfnFrequencyAddress builds the address from the stacks alone. */
+        FREQUENCY_ADDRESS
+    }
+
+    /**
+     * Receives the failures that the AFN create and capture methods would otherwise hide behind
+     * their fallback results.
+     */
+    @FunctionalInterface
+    public interface AfnFactoryFailureListener {
+        /**
+         * Runs on the thread that called the failing factory. Runtime exceptions and linkage errors
+         * thrown from here are dropped.
+         */
+        void onFailure(AfnFactory factory, Throwable failure);
+    }
 }
